Switching the bill screen between bill types loses the user's place. Anything loaded by scrolling is thrown away, the list drops back to its first page and the type is fetched again, even when it was on screen a moment ago. A type with nothing saved locally also keeps showing the previous type's rows until its own data arrives.

Going back to a type that has already loaded rows during this visit should bring back all of them, at the same scroll position and without a new request; pulling down still refreshes. A type not loaded yet, or whose last load came back empty, should still be fetched. It must never show another type's rows, and should show loading when there is nothing saved.

The screen has one list, one adapter and one page counter, and every bill type shares them. When the type changes, switchBillType stores the new value, sets pageNo back to 1, calls loadCachedCoins and then requests page 1 with 15 rows. Nothing records what the type being left had loaded, so coming back always means starting over.

There is a second problem in the same place. loadCachedCoins returns early when there is no account, no user id or no stored object for the key, and all three returns come before billAdapter.clearData(). A type opened for the first time therefore leaves the previous type's rows in the adapter until onFirstPageLoaded replaces them. If that request fails, the wrong rows probably stay for good.

Take a user on type 0 who has loaded three full pages: the adapter holds 45 rows, pageNo is 3, and the first visible row is at position 30, shifted up by 12 pixels. They open a second type, say 8, and come back. Today pageNo becomes 1, the stored first page of at most 15 rows replaces the list, the selection goes to 0 and page 1 is requested again. With the state kept per type, the same trip brings back 45 rows at position 30 with offset -12, sends no request, and the next scroll to the bottom asks for page 4.

The cause is that the loaded state belongs to the activity when it really belongs to a bill type. I give each type its own small record: its rows, its page number, whether more pages exist, whether a first page has arrived from the server, and where the list was scrolled. A SparseArray keyed by the bill type holds these, which suits small integer keys and means a further type needs no new fields.

The code already suggests an alternative: put more into CacheStore, under the user id and type key that loadCachedCoins reads. I don't want that. That store holds the first page between visits, and stuffing scroll offsets and long lists into it would change what is saved on the device. The new state only matters while the screen is alive, so memory is the right home for it and the stored object stays as it is. Another option, one ListView and adapter per type, would also keep the position, but the pull-to-refresh and load-more containers wrap a single list, so it would cost a layout change for little gain.

Returning to a type that has loaded takes a short path. I cancel whatever the other type still has running through getAutoCancelController().cancelAll(), which onFirstPageLoaded already does, complete any pull-to-refresh in progress, and show the kept rows. The cancel matters because no new request goes out here to replace the old one. The refreshComplete call matters for a similar reason: a cancelled refresh probably never reports back, and the header would otherwise keep spinning.

For a type that has not loaded, the request stays the same: page 1, 15 rows, with the cancel flag set. What differs is the moment before it. The record is emptied first, then filled from the store if something is there, and the adapter is set from the record either way. For type 8 with nothing stored, the present code leaves type 0's 45 rows on screen; the new code leaves 0 rows and shows the loading state. With a stored first page, those rows appear at once with the content state.

An empty first page needs care. It shows the no-data state, and a message view probably covers the list, so pulling down may not be possible there. Today, leaving and coming back asks the server again, and I want to keep that way out. So a type counts as loaded only when its first page has at least one row; an empty one is fetched on every return.

Results also have to land with the right type. onFirstPageLoaded and onNextPageLoaded both receive the type, yet today they use it only to choose the cache key and write the rows straight to the shared adapter. With the new shape they update the record of the type they were given, and touch the views only if that type is the one showing. A late page 4 for type 0 that slips past cancellation while type 8 is on screen extends type 0's record to page 4 and leaves the visible list alone. The cancelAll call in onFirstPageLoaded gets the same condition, or a stray result would cancel the visible type's own load.

The failure side is less tidy. I leave failure handling alone; as far as I know it is not told which type failed, so a late failure from the type just left could still reach the visible one. The cancellation on each switch should make that rare, but how CoinListTask reacts to being cancelled still has to be checked.

The load-more container holds state of its own, so setting the adapter is not enough. Each time a record is shown I call loadMoreFinish with that record's emptiness and its flag for more pages, so the footer does not follow the previous type. The rule for more pages is the one in use now: the last page must have at least 15 rows. Opening the screen goes through the same display step, so stored rows set the footer there too, by the same rule, and the loading state is still shown right after.

Each time a record is shown, the adapter gets a fresh ArrayList copied from it. I don't know whether addData keeps the list it is handed, and if it did, clearData on a switch could wipe the record I am trying to keep. Copying references for a list of this length costs very little and removes the doubt.

For the scroll position, the index of the first visible row would bring back the right row but not the right pixels. I also store the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. It has to be read before the adapter changes. A fresh first page resets both numbers to 0, so pulling to refresh still ends at the top, and so does a type seen for the first time.

Tests should pin down the trip there and back: 45 rows at position 30 on type 0, then type 8, then type 0, expecting 45 rows, the same position, no extra request for type 0, and page 4 as the next one asked for. Next, a type with nothing stored must show 0 rows and the loading state straight after the switch. An empty first page must be requested again on return. Finally, a result delivered for the hidden type must leave the adapter's count unchanged and show up once that type is selected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,7 +47,7 @@
     private PtrFrameLayout refreshLayout;
     private LoadMoreListViewContainer loadMoreContainer;
     private int billType = 0;
-    private int pageNo = 1;
+    private final SparseArray<BillSection> sections = new SparseArray<BillSection>();// loaded state by bill type
     private CacheStore cache;
 
     @Override
@@ -58,6 +59,7 @@
         activityContext = this;
         initViews();
         loadCachedCoins(billType);
+        showSection(getSection(billType));
         showStatus(1, billType);
         loadBills(initialPage, billType, 1, 15, false);
     }
@@ -108,7 +110,7 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainerView) {
-                loadBills(refreshPage, billType, pageNo + 1, 15, false);
+                loadBills(refreshPage, billType, getSection(billType).pageNo + 1, 15, false);
             }
         });
     }
@@ -158,10 +160,21 @@
 
     private void switchBillType(int type) {
         if (billType != type) {
+            savePosition(getSection(billType));
             this.billType = type;
-            this.pageNo = 1;//recovery page number
-            loadCachedCoins(type);//load cache data first
-            loadBills(initialPage, billType, 1, 15, true);
+            BillSection section = getSection(type);
+            if (section.loaded) {
+                //no new request here, so stop what the other type was loading
+                getAutoCancelController().cancelAll();
+                refreshLayout.refreshComplete();
+                showSection(section);
+                showStatus(0, type);
+            } else {
+                loadCachedCoins(type);//load cache data first
+                showSection(section);
+                showStatus(section.coins.isEmpty() ? 1 : 0, type);
+                loadBills(initialPage, type, 1, 15, true);
+            }
         }
     }
 
@@ -231,9 +244,11 @@
     };
 
     private void onFirstPageLoaded(Object result, int page, int type) {
-        refreshLayout.refreshComplete();
-        pageNo = 1;//recovery when page no changed
-        getAutoCancelController().cancelAll();
+        boolean showing = type == billType;
+        if (showing) {
+            refreshLayout.refreshComplete();
+            getAutoCancelController().cancelAll();
+        }
 
         List<CoinInfo> coins = null;
         if (result != null) {
@@ -242,21 +257,13 @@
                 cacheCoins(type, coins);
             }
         }
-        if (billAdapter != null) {
-            billAdapter.clearData();
-            billAdapter.addData(coins);
-        }
-        if (billListView != null && billListView.getChildCount() > 0) {
-            billListView.setSelection(0);
-        }
-
-        if (coins == null || coins.isEmpty()) {
-            showStatus(3, this.billType);
-        } else {
-            showStatus(0, this.billType);
-        }
-
-        loadMoreContainer.loadMoreFinish(coins == null || coins.isEmpty(), coins != null && coins.size() >= 15);
+        BillSection section = getSection(type);
+        section.setFirstPage(coins);
+        section.loaded = !section.coins.isEmpty();//an empty type is asked for again next time
+        if (showing) {
+            showSection(section);
+            showStatus(section.coins.isEmpty() ? 3 : 0, type);
+        }
     }
 
     private void onNextPageLoaded(Object result, int page, int type) {
@@ -267,28 +274,79 @@
                 cacheCoins(type, coins);
             }
         }
+        getSection(type).addNextPage(coins);
+        if (type != billType) return;//shown when its type is selected again
+
         if (billAdapter != null) {
             billAdapter.addData(coins);
-            pageNo++;
         }
         loadMoreContainer.loadMoreFinish(coins == null || coins.isEmpty(), coins != null && coins.size() >= 15);
     }
 
-    private List<CoinInfo> loadCachedCoins(int billType) {
-        if (AppApplication.account == null) return null;
+    private BillSection getSection(int type) {
+        BillSection section = sections.get(type);
+        if (section == null) {
+            section = new BillSection();
+            sections.put(type, section);
+        }
+        return section;
+    }
+
+    private void showSection(BillSection section) {
+        billAdapter.clearData();
+        //hand over a copy, the section keeps its own list
+        billAdapter.addData(new ArrayList<CoinInfo>(section.coins));
+        billListView.setSelectionFromTop(section.position, section.offset);
+        loadMoreContainer.loadMoreFinish(section.coins.isEmpty(), section.hasMore);
+    }
+
+    private void savePosition(BillSection section) {
+        View firstRow = billListView.getChildAt(0);
+        section.position = billListView.getFirstVisiblePosition();
+        section.offset = firstRow == null ? 0 : firstRow.getTop() - billListView.getListPaddingTop();
+    }
+
+    //fill the section of this type from cache, it is left empty when nothing is cached
+    private void loadCachedCoins(int billType) {
+        BillSection section = getSection(billType);
+        section.setFirstPage(null);
+        if (AppApplication.account == null) return;
         String userId = AppApplication.account.userId;
-        if (TextUtils.isEmpty(userId)) return null;
+        if (TextUtils.isEmpty(userId)) return;
 
         String key = userId + "_" + billType;
         CoinList cached = (CoinList) cache.getObject(key);
-        if (cached == null) return null;
-
-        billAdapter.clearData();
-        billAdapter.addData(cached.getCoinList());
-        if (billListView != null && billListView.getChildCount() > 0) {
-            billListView.setSelection(0);
-        }
-        return cached.getCoinList();
+        if (cached == null) return;
+
+        section.setFirstPage(cached.getCoinList());
+    }
+
+    /**
+     * what one bill type has loaded, kept while another type is showing
+     */
+    private static class BillSection {
+        final List<CoinInfo> coins = new ArrayList<CoinInfo>();
+        int pageNo = 1;
+        boolean hasMore = false;
+        boolean loaded = false;//true when the first page came from server with data
+        int position = 0;
+        int offset = 0;
+
+        void setFirstPage(List<CoinInfo> page) {
+            coins.clear();
+            pageNo = 0;//addNextPage makes it 1
+            addNextPage(page);
+            position = 0;
+            offset = 0;
+        }
+
+        void addNextPage(List<CoinInfo> page) {
+            if (page != null) {
+                coins.addAll(page);
+            }
+            hasMore = page != null && page.size() >= 15;
+            pageNo++;
+        }
     }
 
     private void cacheCoins(int billType, List<CoinInfo> coins) {
